A search response for office or staff follow-up statistics holds a list of rows, but nothing gives the figures for the list as a whole. Every count and amount is text, so a screen that wants a bottom line has to convert and add each column itself, and money is easily distorted on the way.

The response should offer one overall row holding the sum of every count and amount, with amounts exact. No rows gives zeros, and values that are not numbers count as zero. The overall row has no ids or names. Existing rows keep reporting what they report today.

The bean today is a holder. It keeps a list of rows, hands the reference back from getData, and each row keeps its counts and amounts as Strings. The opening comment says the getters put "0" in place of an empty count or amount, and the comment in getNewDealMoney says outright that any numeric conversion is left to the caller. So the one object that has all the rows of a response in hand offers no figure about them together.

That matters because a total is the natural next question for a list of statistics per office or per user. A caller who wants it has to loop over the rows, parse fifteen text columns, guard against odd text and turn the results back into Strings. SearchOhManagerDataResultActivity already loops over the rows to build its nodes, so a second hand-written loop there would be easy to add and easy to get wrong.

I put the sum on the response bean, as a method called sumData that returns a DataBean. The alternative is a new type just for totals, but the rows already have every column a total needs, along with getters that fall back to "0". Returning the same type means that whatever can show a row can probably show the total too, with no second set of names to learn.

I avoid a get prefix on purpose. This class is a plain bean that is probably filled from a server response, and some mapping libraries treat every getter as a property. A method named like an action keeps the total from looking like part of the response. For the same reason I hold no field for it: the sum is worked out on each call, so it cannot go stale when setData replaces the list.

The adding itself belongs inside DataBean, because that is where the columns are declared. A private addCounters takes another row and adds each of its fifteen counts and amounts to the current one. Whoever introduces a further counter later then has the list of sums in the same class as the new field. The outer class can call a private method of its nested class, so nothing more than sumData becomes public.

Both sides of each addition are read through the getters, not the fields. A fresh total has null in every counter, and the getters already turn that into "0", so the first row needs no special case. The same goes for a row whose counter the server leaves out. It also means the total agrees with the figures a screen displays, since both come from the same place.

For arithmetic I use BigDecimal. The deal, valid deal and back deal columns each have a money amount beside the count, and double would bring in errors: 0.1 plus 0.2 comes out as 0.30000000000000004 there, whereas BigDecimal gives 0.3. Counts could be summed as integers, but that would need a second path for no gain, because whole numbers stay whole under BigDecimal. The result is written with toPlainString, so a large sum does not turn into exponent notation.

Take two rows, the first with newDeal "2" and newDealMoney "1200.50", the second with newDeal never set and newDealMoney "99.5". With the present lines the bean can only return those two rows, whose getters give "2" and "0" for the count. With the new method the total reads "2" for newDeal and "1300.00" for newDealMoney. The two decimals survive because BigDecimal keeps the longer scale of its operands.

An empty list and a null list need a clear answer as well. The comment on the data field says it is null until setData is called, so sumData has to cope with that. I return a new row that nothing has been added to, and its count and amount getters report "0". That is simpler for a screen than a null it must check. A null entry within the list is skipped, since it contributes nothing.

Text that is not a number is the awkward case. BigDecimal throws NumberFormatException for something like "--", and letting that escape would take down a screen over one bad cell. I count such a value as zero and say so in the comments. The cost is that an amount such as "1,200", with a grouping comma, would also count as zero. Whether the server ever sends grouped amounts still has to be checked; I do not guess at a format here.

The total describes no single office or user, so its parentId and officeId stay null, its names read as "" and hasUserBean stays false. This fits what SearchOhManagerDataResultActivity does: it only goes on to ask for an office's users when the office id is not empty, so a total that ended up among the rows would not trigger a request by itself.

One limit I want to write down is that every row counts once and parentId is not consulted. If a response ever held an office together with the people under it, and the office figures already included theirs, the sum would count them twice. The activity stores each response under the office it asked for, which suggests one level per response, so this is probably fine. It is still something to confirm before showing the number.

Some comments must move with the code. The note in getNewDealMoney about conversion being left to the caller stops being the whole truth, the description of a row says the two ids identify it, which a total lacks, and the remark above the last fields says their values are set from outside, while addCounters now writes them too. The opening comment also gains a sentence on the sum. No getter or setter changes its body, and getData still returns the stored reference.

A test should pin down the two-row example above, then the null list and the empty list, both giving "0" in every count and amount. It should give each of the fifteen columns a different value in one row and compare column by column, because a mixed-up pair of names is the likeliest slip in addCounters. It should also cover "--" counting as zero while the good values around it still add up, and check that the source rows read the same before and after the call.

@@ -4,12 +4,16 @@
  * returns StrOperateUtils.handleEmptyData applied to that String with a default: "0" for counts
  * and money, "" for names. parentId, officeId and hasUserBean are returned as stored with no
  * default. What a getter returns can therefore differ from what was set.
+ *
+ * sumData adds the counts and amounts of all rows up into one extra row. That row is worked out on
+ * each call and is never part of the list itself.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.Util.StrOperateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchOhManagerDataResultBean extends BaseListBean {
@@ -27,8 +31,32 @@
     }
 
     /**
+     * Adds up every count and amount over all rows and returns the result as a new row. The rows
+     * themselves are not changed.
+     * <p>
+     * The returned row stands for no single office or user: its ids are null, its names are empty
+     * and hasUserBean is false. Without any rows all its counts and amounts read "0".
+     * <p>
+     * Each row counts once. parentId is not looked at, so a list that holds an office together
+     * with its own parts adds up both.
+     */
+    public DataBean sumData() {
+        DataBean total = new DataBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total.addCounters(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One result row. parentId and officeId identify it, and the remaining String fields are
      * counts and amounts.
+     * <p>
+     * The row returned by sumData is the exception: it has totals only, and neither of the two ids.
      */
     public static class DataBean implements Serializable {
         private String parentId;
@@ -121,8 +149,8 @@
         }
 
         public String getNewDealMoney() {
-            // Money amounts remain Strings and use the same "0" default. Any numeric conversion is
-            // left to the caller.
+            // Money amounts remain Strings and use the same "0" default. sumData adds them up over
+            // all rows. Any other numeric conversion is left to the caller.
             return StrOperateUtils.handleEmptyData(newDealMoney, "0");
         }
 
@@ -226,7 +254,53 @@
         }
 
         /**
-         * Raw values set from outside. Only the getters above apply the defaults.
+         * Adds every count and amount of the given row to this one. Both sides are read through
+         * the getters, so a value that was never set counts as "0". Ids, names and hasUserBean
+         * stay as they are. A new counter field has to be added here as well.
+         */
+        private void addCounters(DataBean row) {
+            newCustomer = addNumbers(getNewCustomer(), row.getNewCustomer());
+            followCustomer = addNumbers(getFollowCustomer(), row.getFollowCustomer());
+            houseLookCustomer = addNumbers(getHouseLookCustomer(), row.getHouseLookCustomer());
+
+            newDeal = addNumbers(getNewDeal(), row.getNewDeal());
+            newDealMoney = addNumbers(getNewDealMoney(), row.getNewDealMoney());
+            validDeal = addNumbers(getValidDeal(), row.getValidDeal());
+            validDealMoney = addNumbers(getValidDealMoney(), row.getValidDealMoney());
+            backDeal = addNumbers(getBackDeal(), row.getBackDeal());
+            backDealMoney = addNumbers(getBackDealMoney(), row.getBackDealMoney());
+
+            newDistributor = addNumbers(getNewDistributor(), row.getNewDistributor());
+            followDistributor = addNumbers(getFollowDistributor(), row.getFollowDistributor());
+            newUnit = addNumbers(getNewUnit(), row.getNewUnit());
+
+            newReferral = addNumbers(getNewReferral(), row.getNewReferral());
+            validReferral = addNumbers(getValidReferral(), row.getValidReferral());
+            followReferral = addNumbers(getFollowReferral(), row.getFollowReferral());
+        }
+
+        /**
+         * Adds two numbers given as text. BigDecimal keeps money exact, and the result is written
+         * without an exponent however large it gets.
+         */
+        private static String addNumbers(String first, String second) {
+            return toNumber(first).add(toNumber(second)).toPlainString();
+        }
+
+        /**
+         * Text that is not a number counts as zero, so one odd value does not spoil the whole sum.
+         */
+        private static BigDecimal toNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Raw values set from outside, or sums written by addCounters. Only the getters above
+         * apply the defaults.
          */
         private String newDistributor;
         private String followDistributor;
